The converter test follows a single trip: designer JSON to BPMN, deployed, and read back. It then deploys the read-back JSON a second time and starts it, but it never reads that second deployment back. If the converter drifts on a second trip, nothing catches it. Examples are a state whose text or attr changes, a path that shifts, or a start form that loses its optional fields when the rewrite runs again. Opening a deployed process in the designer and saving it again is exactly such a second trip. I want a test showing that the second read-back matches the first.

Today the test class has one test method that does three things. It deploys the designer fixture and reads it back, and compares the read-back with the fixture. It deploys the read-back JSON again as version 2 and starts an instance to check the first task and its assignee. Last, it breaks a path and expects a JSONException. Only the first deployment is ever read back. The second deployment, `second`, is used only for its version number and for running the process. Nothing ever passes it to `readBack`.

That leaves a gap in what the round trip claims. Per its comment, `readBack` is the equivalent of WebFlowController.getWebFlowData, so its output is probably what the designer is handed when a deployed process is reopened. Saving that and deploying it again goes back through `deploy`, which runs `analyzeJsonToActivityString` and `XMLParserUtil.updateBpmnFile`. The first trip starts from hand-written fixture JSON. A later trip starts from JSON the converter produced itself. That JSON is not the same input: the test already shows that the start event's props differ, because the rewrite gave start1 the first task's form. So a clean first trip does not prove a clean second one. The comparison that matters in practice is read-back against read-back.

I will not push more into the existing test method. It already runs a process instance and ends by mutating `flow` for the broken-path check. I would rather keep the run and the stability question apart, so a failure says which one broke. A separate test method is cleaner. `cleanUp` deletes every T6leave deployment with cascade after each test, so the new method also starts from nothing. Its two deploys become versions 1 and 2 as well. The file header says "the two deploys in this test become versions 1 and 2". That sentence needs to say "each test". The header also lists what the file shows, so it should mention the second read-back. The class javadoc gets one sentence about the second trip too.

The state comparison is the part I need twice. The existing method compares key sets, then walks `states.keys()` and compares `type`, `text` and `attr` per id, using the id as the assertion message. I will move that into a private static helper taking an expected and an actual states object, with the same three assertions and the same messages. The existing method then calls it with `states` and `backStates`. That keeps its checks exactly as they are. The `states` and `backStates` locals stay, because the usertask1 props comparison right after still uses them. `Iterator` is still imported and now used inside the helper.

The start-form check gets the same treatment. Today it pulls `start1`'s props out of `backStates`, serialises them, and asserts that the text contains the days field with "required" as the string "false". The failure message is the serialised form. I will move that into a second helper that takes a whole read-back JSON and digs out `states`, then `start1`, then `props` itself. The comment about key order and the string "false" moves with it, and so does the note that XMLParserUtil gives the start event the first task's form with optional fields. The existing method calls it with `back`, so the substring it checks and its message do not change.

The new test deploys `designerJson()`, reads it back as `back`, and deploys `back`. For that second definition it asserts name "T6请假", resource name "T6leave.bpmn" and version 2, the same values the existing test expects of the first deployment and of `second`. A name or resource name that slipped on the second trip would otherwise go unnoticed. It then reads the second deployment back as `again`. It compares `props` and `paths` of `back` and `again` directly, and runs the states helper over the two states objects. It compares usertask1's props, and runs the start-form helper on `again`.

I deliberately do not compare start1's props between `back` and `again` for equality. On the second trip the rewrite runs over a start event that already carries a form. I do not know whether it replaces that form, leaves it, or appends to it. Demanding equality would pin down behaviour I cannot justify from these lines. What I can state is the contract the existing test already relies on: after the rewrite, the start form contains the days field as optional. The contains-check still holds whether the rewrite replaced the form or left it alone. So that is what the second trip is held to.

Take the fixture as the first example. Under the present lines, `deploy(flow)` gives version 1 with name "T6请假". `readBack` gives `back`, whose start1 props now contain `"id":"days","name":"天数","type":"long","required":"false"`. `deploy(back)` gives version 2 and stops there. Under the new method the same two deploys happen, and then `readBack(second)` yields `again`. Suppose the converter turned usertask1's text into something else on the second trip, or dropped a path. Today that passes, because nobody looks at `again`. With the new method the states helper fails on the message "usertask1", or the paths assertion fails.

For a second example, suppose the rewrite on the second trip overwrote the start form with one whose days field has "required" set to "true". The existing method never sees it, because it only inspects the first read-back. The new method's start-form helper fails, and its message is the serialised props of `again`'s start1. That shows exactly what the second trip produced.

One more thing about the new test's version assertion. The version-2 check only holds because `cleanUp` runs after every test. The new test's first deploy is then version 1 no matter which order JUnit picks. I rely on that just as the existing test does, so the header's "each test" wording is accurate and no extra setup is needed.

Callers elsewhere use `designerJson()` and the static `deploy(RepositoryService, JSONObject)`, from ModelerControllerTest and WebFlowControllerTest. Both keep their signatures and behaviour. The two new helpers are private, so nothing outside the class depends on them. No production code is touched, and nothing the existing test checks is removed or loosened. Every assertion it made still runs with the same expected values and messages, just behind a method call. The broken-path part stays where it is, untouched, still expecting a count of 2 after the JSONException.

What the new test pins down is that the converted read-back is stable. Feeding the converter its own output and reading it back gives the same process props, the same paths, and the same state ids, types, texts and attrs. usertask1's props also survive. The name, resource name and version come out as expected, and the start event still carries the optional days field. That is the property the designer's edit-and-redeploy cycle depends on.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the designer fixture through conversion, deployment and read-back, then shows that
- * the read-back JSON can itself be deployed and run, and that a broken path is rejected before
- * anything is deployed. cleanUp deletes every T6leave deployment with cascade after each test, so
- * the two deploys in this test become versions 1 and 2.
+ * the read-back JSON can itself be deployed and run, that reading that second deployment back
+ * gives the same JSON again, and that a broken path is rejected before anything is deployed.
+ * cleanUp deletes every T6leave deployment with cascade after each test, so the two deploys in
+ * each test become versions 1 and 2.
  */
 package com.ixvavex.common.util;
 
@@ -31,6 +32,7 @@
 /**
  * The web-flow designer's converter on the paths of WebFlowController and ProcessDefinitionServiceImpl: designer JSON
  * to BPMN, rewritten by XMLParserUtil and deployed in Activiti, then the deployed resource back to designer JSON.
+ * A second trip, starting from the JSON read back, must come back unchanged.
  */
 public class WebFlowUtilTest extends WorkflowTestSupport {
 
@@ -66,6 +68,25 @@
 		return WebFlowUtil.analyzeActivityXMLToWebFlowJson(in);
 	}
 
+	/** Same state ids, and per id the same type, text and attr; props are left to the caller. */
+	private static void assertSameStates(JSONObject expected, JSONObject actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Iterator<?> it = expected.keys(); it.hasNext();) {
+			String id = (String) it.next();
+			assertEquals(id, expected.getJSONObject(id).getString("type"), actual.getJSONObject(id).getString("type"));
+			assertEquals(id, expected.getJSONObject(id).get("text"), actual.getJSONObject(id).get("text"));
+			assertEquals(id, expected.getJSONObject(id).get("attr"), actual.getJSONObject(id).get("attr"));
+		}
+	}
+
+	/** XMLParserUtil gave the start event the first task's form, with its fields optional. */
+	private static void assertStartFormHasOptionalDays(JSONObject back) {
+		String startForm = back.getJSONObject("states").getJSONObject("start1").getJSONObject("props").toString();
+		// Matches the serialized text, so both the key order and the string "false" for required
+		// matter.
+		assertTrue(startForm, startForm.contains("\"id\":\"days\",\"name\":\"天数\",\"type\":\"long\",\"required\":\"false\""));
+	}
+
 	@After
 	public void cleanUp() {
 		// Cascade true also removes instances and history, so the process started in the test does
@@ -86,23 +107,14 @@
 		assertEquals(flow.getJSONObject("props"), back.getJSONObject("props"));
 		assertEquals(flow.getJSONObject("paths"), back.getJSONObject("paths"));
 		JSONObject states = flow.getJSONObject("states"), backStates = back.getJSONObject("states");
-		assertEquals(states.keySet(), backStates.keySet());
-		for (Iterator<?> it = states.keys(); it.hasNext();) {
-			String id = (String) it.next();
-			assertEquals(id, states.getJSONObject(id).getString("type"), backStates.getJSONObject(id).getString("type"));
-			assertEquals(id, states.getJSONObject(id).get("text"), backStates.getJSONObject(id).get("text"));
-			assertEquals(id, states.getJSONObject(id).get("attr"), backStates.getJSONObject(id).get("attr"));
-		}
+		assertSameStates(states, backStates);
 		// Props are compared only for usertask1, because the rewrite changes the start event's
 		// props, as checked next.
 		assertEquals(states.getJSONObject("usertask1").get("props"), backStates.getJSONObject("usertask1").get("props"));
-		// XMLParserUtil gave the start event the first task's form, with its fields optional
-		String startForm = backStates.getJSONObject("start1").getJSONObject("props").toString();
-		// Matches the serialized text, so both the key order and the string "false" for required
-		// matter.
-		assertTrue(startForm, startForm.contains("\"id\":\"days\",\"name\":\"天数\",\"type\":\"long\",\"required\":\"false\""));
+		assertStartFormHasOptionalDays(back);
 
-		// the JSON read back deploys again, and its nodes are the running process' task keys
+		// the JSON read back deploys again, and its nodes are the running process' task keys; reading
+		// that second deployment back is checked in readBackComesBackUnchanged
 		ProcessDefinition second = deploy(repositoryService, back);
 		// The same key deployed twice in one test after cleanUp gives version 2.
 		assertEquals(2, second.getVersion());
@@ -131,4 +143,25 @@
 			assertEquals(2, repositoryService.createProcessDefinitionQuery().processDefinitionKey("T6leave").count());
 		}
 	}
+
+	@Test
+	public void readBackComesBackUnchanged() throws Exception {
+		JSONObject back = readBack(deploy(repositoryService, designerJson()));
+		// readBack is what the designer gets for a deployed process, so deploying it again is the
+		// save-and-redeploy path.
+		ProcessDefinition second = deploy(repositoryService, back);
+		assertEquals("T6请假", second.getName());
+		assertEquals("T6leave.bpmn", second.getResourceName());
+		assertEquals(2, second.getVersion());
+
+		JSONObject again = readBack(second);
+		assertEquals(back.getJSONObject("props"), again.getJSONObject("props"));
+		assertEquals(back.getJSONObject("paths"), again.getJSONObject("paths"));
+		JSONObject backStates = back.getJSONObject("states"), againStates = again.getJSONObject("states");
+		assertSameStates(backStates, againStates);
+		assertEquals(backStates.getJSONObject("usertask1").get("props"), againStates.getJSONObject("usertask1").get("props"));
+		// The rewrite runs on the second trip too, over a start event that already carries the
+		// form; the optional days field must still be there.
+		assertStartFormHasOptionalDays(again);
+	}
 }
